The navigator tree nodes load their children lazily, but several inherited tree-node operations do not respect that. Asking whether a collapsed folder is a leaf loads its children from the model. Enumerating children before every index has been visited gives back empty slots. After the cache is flushed, looking up the index of a node that was handed out earlier can fail with a NullPointerException. Flushing also leaves the leaf status stale.

The node should behave like an ordinary tree node while still loading only on demand. A flush should also pick up leaf changes from the model.

The node wraps a NavTreeObject and keeps two parallel collections. The `children` field is an ObjectCollection loaded from the model on first use through `populateIfNull`. The inherited `super.children` vector holds the NavTreeNode wrappers that `getChildAt` builds one index at a time. `getChildCount` loads the model children for a non-leaf and reports their size. `getChildAt` resizes `super.children` with `setSize` and fills in the one requested slot. `flushCache` sets both collections to null.

Everything else a JTree or a caller might use is inherited from DefaultMutableTreeNode, which assumes `super.children` is a complete, consistent list. That assumption fails here in three ways I can trace from the present lines.

The first is `isLeaf()`. The class never overrides it. The inherited version is, as far as I know, `getChildCount() == 0`. For any node whose model says it is not a leaf, that means `getChildCount` runs `populateIfNull` and asks the model for its children. A JTree with a default model asks `isLeaf` for every visible row to decide whether to draw an expand handle. So every folder on screen gets loaded just by being painted, whether or not anyone opens it. For example, take a collapsed non-leaf folder with `children == null`. Today `isLeaf()` calls `getModel().getChildren(null, retryable)` and returns whether the result is empty. That is exactly the work the lazy design is meant to avoid. The `isLeaf` field is already there and holds the answer the model gave at construction. The node should use it, and should only look at the loaded list when one exists.

The second is the backing vector itself. `setSize` pads `super.children` with nulls up to the number of model objects, and only the slots visited through `getChildAt` get filled. The inherited `children()` probably hands out an enumeration over that vector as it stands. So a node with three model objects, of which only index 0 has been painted, enumerates as the wrapper followed by two nulls. Before `getChildAt` has ever run, the vector is null and the enumeration is empty. Any depth-first or breadth-first walk built on `children()` then sees either missing children or null elements. I want `children()` to ask `getChildCount`, build each wrapper through `getChildAt`, and return an enumeration over a private copy. That way the walk sees exactly what `getChildAt` would give and cannot be disturbed by later resizing. A leaf still yields an empty enumeration, because `getChildCount` returns 0 for it.

The third is the flush. `flushCache` nulls `super.children` but leaves every wrapper it used to hold with its parent pointing at this node. The inherited `getIndex` (used by the default tree model's `getIndexOfChild`) first checks the child's parent. It then probably calls `indexOf` on `super.children`. Take a node that had three children loaded, is flushed, and whose model now returns two objects. Asking the index of the old wrapper for the second object first goes through `getChildCount`. That reloads the list, so the count is 2 and not zero. The parent check passes, and `indexOf` is called on a null vector, which is a NullPointerException. With the change, the flush detaches every old wrapper by setting its parent to null. The same lookup then finds a parent that is not this node and answers -1. That is the correct answer for a node that is no longer part of the tree.

The same detachment problem exists inside `getChildAt`. When the object at an index has changed, it builds a new wrapper and overwrites the slot, but the old wrapper keeps this node as its parent. When the list shrinks, `setSize` simply drops the wrappers past the new end, again without detaching them. Both paths can leave orphans that still claim this parent. I will route them through one place that clears the parent before a wrapper leaves the vector. A wrapper whose model object moved to another index also keeps its old slot in `super.children` until someone visits that slot. So a correct `getIndex` has to first drop every stale slot and then look the node up.

That leads me to split the bookkeeping into small private helpers. One loads the model children if needed, creates the vector if it is null, detaches any wrappers beyond the new size, and resizes. Another checks a single slot against the model object at that index and, if they differ, detaches the wrapper and nulls the slot. A full sync runs the resize and then the slot check over every index. `getChildAt` uses only the resize and the check of its own slot, so painting n rows costs O(n) overall and not O(n²). `getIndex` uses the full sync, because it cannot know which slot the child sits in without trusting the vector.

I considered the obvious alternative the code suggests: build all wrappers eagerly whenever the model list is loaded, so `super.children` is always complete and the inherited methods just work. It is simpler, but it allocates a wrapper for every object of every loaded folder, even the ones never painted. It also still leaves `isLeaf` forcing the load. Keeping the wrapper vector sparse and fixing the few inherited methods that read it directly keeps the laziness the class was built around.

The override of `getIndex` keeps the inherited contract. A null argument throws IllegalArgumentException with the same "argument is null" text. A leaf answers -1. A node whose parent is not this node answers -1 without loading anything. Only a plausible child triggers the sync. After the sync I check the parent again, because the sync may just have detached that very wrapper when its model object moved or vanished. After that, `indexOf` on the vector is safe, because the vector exists and every non-null slot matches its model object.

For the leaf status, the constructor comment says plainly that later changes in the model are not seen. A flush is the natural moment to ask again, since the caller is already saying the model has changed. So `flushCache` re-reads `getModel().isLeaf()` and calls `setAllowsChildren` with the new value. The order matters. The inherited `setAllowsChildren(false)` probably calls `removeAllChildren`, which loops over `getChildCount`. With the field already updated to true, that count is 0 and the loop does nothing, so it never touches the inherited `remove` against our half-built vector. That is a visible change for callers: a node that turns into a leaf after a flush now reports a count of 0 and no longer loads children. Both the field comment and the constructor comment need updating to match.

The new `isLeaf()` answers true when the field says leaf, false when the children are not loaded yet, and otherwise whether the loaded list is empty. There is one difference from today. A non-leaf folder that turns out to be empty shows an expand handle until it is opened. Once opened and loaded, it reports itself a leaf, just as before. I accept that, because it is the usual trade for lazy trees. `getChildCount` itself does not change.

The `children()` override returns a raw Enumeration, in the same raw-collection style the file already uses with `new Vector()`. That overrides the inherited method whether or not the platform declares it generic, at worst with an unchecked warning. The only new import is java.util.Enumeration.

Tests should cover several cases. `isLeaf()` on a fresh non-leaf node must not call the model. `children()` on a node with three objects, before any `getChildAt`, must yield three distinct non-null wrappers, each with this node as parent. After a flush, `getIndex` on an old wrapper must return -1 and not throw. A model whose objects are reordered between calls must leave no wrapper with this parent that `getChildAt` would not return. Finally, a model that flips its leaf flag must be reflected by `getChildCount` and `getAllowsChildren` after `flushCache`.

@@ -5,10 +5,13 @@
 import javax.swing.Icon;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
+import java.util.Enumeration;
 import java.util.Vector;
 
 /**
  * Generic tree node class for the navigator tree.
+ * Children are loaded from the model on demand and wrapped one index at a time; the
+ * inherited tree node queries are overridden so they never see a partly built child list.
  */
 public class NavTreeNode extends DefaultMutableTreeNode
 {
@@ -16,7 +19,7 @@
 	// child nodes			
 	protected ObjectCollection children;
 
-	// leaf
+	// leaf, read from the model on construction and again on every flush
 	boolean isLeaf;
 	
 	// retryable
@@ -47,7 +50,7 @@
 	{
 		// construct model and get leaf value
 		setUserObject(model);
-		// Leaf status is read once here; later changes in the model are not seen by this node.
+		// Leaf status is read here and re-read by flushCache(); changes in between are not seen.
 		isLeaf = model.isLeaf();
 
 		// can't allow children if a leaf
@@ -103,6 +106,21 @@
     	}
     	return cnt;
     }
+
+
+    /**
+     * Leaf test that does not load children. A non-leaf whose children are not loaded yet
+     * reports false; once loaded, it is a leaf only if the model returned no children.
+     * @return true if the node has no children to show.
+     */
+    public boolean isLeaf()
+    {
+    	if (isLeaf)
+    		return true;
+    	if (children == null)
+    		return false;
+    	return children.getObjects().size() == 0;
+    }
    
 
     /**************************************************/
@@ -124,12 +142,31 @@
     
     
     /**
-     * The next access reloads the children from the model.
+     * The next access reloads the children from the model. Child nodes handed out so far are
+     * detached, and the leaf status is read again from the model.
      */
     public void flushCache()
     {
+    	if (super.children != null)
+    	{
+    		for (int i = 0; i < super.children.size(); i++)
+    			detach(super.children.elementAt(i));
+    	}
     	children = null;
     	super.children = null;
+    	// update the leaf field first so that disallowing children finds nothing to remove
+    	isLeaf = getModel().isLeaf();
+    	setAllowsChildren(!isLeaf);
+    }
+
+
+    /**
+     * Clear the parent of a child node that is leaving this node.
+     */
+    private void detach(Object node)
+    {
+    	if (node != null)
+    		((NavTreeNode) node).setParent(null);
     }
     
     public ObjectCollection getChildren()
@@ -147,21 +184,94 @@
 	public TreeNode getChildAt(int index)
 	{
 		NavTreeNode child;
-        populateIfNull(retryable);
+		resizeChildNodes();
 	    // Wrapper nodes are built once per index and kept until the cache is flushed, or until
-	    // the object at the index changes. index must be within the loaded list.
+	    // the object at the index changes; replaced wrappers are detached. index must be within
+	    // the loaded list.
 	    NavTreeObject object = (NavTreeObject)children.getObjects().elementAt(index);
-	    if (super.children == null)
-	        super.children = new Vector();
-	    super.children.setSize(children.getObjects().size());
+	    dropIfStale(index);
 	    child = (NavTreeNode) super.children.elementAt(index);
-	    if (child == null || child.getModel() != object)
+	    if (child == null)
 	    {
 	        child = new NavTreeNode(object, retryable, null);
 	        child.setParent(this);
 	        super.children.setElementAt(child, index);
 	    }
     	return child;
+	}
+
+
+	/**
+	 * Get the index of a child node.
+	 * @param aChild child tree node.
+	 * @return index of the child, or -1 if it is not a current child of this node.
+	 */
+	public int getIndex(TreeNode aChild)
+	{
+		if (aChild == null)
+			throw new IllegalArgumentException("argument is null");
+		if (isLeaf || aChild.getParent() != this)
+			return -1;
+		syncChildNodes();
+		// syncing detaches wrappers whose object moved or vanished
+		if (aChild.getParent() != this)
+			return -1;
+		return super.children.indexOf(aChild);
+	}
+
+
+	/**
+	 * Enumerate all children, building any wrapper nodes not built yet.
+	 * @return enumeration over a snapshot of the child tree nodes.
+	 */
+	public Enumeration children()
+	{
+		int cnt = getChildCount();
+		Vector nodes = new Vector(cnt);
+		for (int i = 0; i < cnt; i++)
+			nodes.addElement(getChildAt(i));
+		return nodes.elements();
+	}
+
+
+	/**
+	 * Load children if necessary and size the wrapper list to match, detaching wrappers
+	 * that fall beyond the end.
+	 */
+	private void resizeChildNodes()
+	{
+		populateIfNull(retryable);
+		int size = children.getObjects().size();
+		if (super.children == null)
+			super.children = new Vector();
+		for (int i = size; i < super.children.size(); i++)
+			detach(super.children.elementAt(i));
+		super.children.setSize(size);
+	}
+
+
+	/**
+	 * Detach and clear the wrapper at index if it no longer wraps the object at that index.
+	 */
+	private void dropIfStale(int index)
+	{
+		NavTreeNode child = (NavTreeNode) super.children.elementAt(index);
+		if (child != null && child.getModel() != children.getObjects().elementAt(index))
+		{
+			child.setParent(null);
+			super.children.setElementAt(null, index);
+		}
+	}
+
+
+	/**
+	 * Bring the whole wrapper list in line with the loaded children.
+	 */
+	private void syncChildNodes()
+	{
+		resizeChildNodes();
+		for (int i = 0; i < super.children.size(); i++)
+			dropIfStale(i);
 	}
 
 
